The network tests check that a 403 reply reports an expired login, but nothing checks the opposite. A handler that reported every failed reply, or went on listening after being unregistered, would still pass. Please cover the quiet side as well: an ordinary business failure must leave a signed-in user's token in use and report nothing, a transport failure must report nothing, and an unregistered handler must stay silent. The handler a test registers should also be released when that test fails halfway, so one failure cannot disturb the next test. Existing checks stay as they are.

The only place where a login handler is at work today is loginInvalidCodeSignsOut. It saves a user with the token "stale", registers a LoginInvalidHandler, answers a call with code 403 and expects reported to equal a list holding LoginInvalid.Expired. That pins when the handler speaks. Nothing in that test says when it must keep quiet, and the transport failure test has no handler registered at all, so it can only speak about the code -4660.

The gap is easy to show with values. Suppose the handler treated every code other than 200 as an expired login. With the present lines, the 403 reply still yields exactly one Expired entry and the test passes. A reply of 1004 with "out of points" would sign people out in the real program, and no check on the handler would notice. I want that mistake to fail a test, because being thrown out of an account for running out of points is a bad result for a user.

There is a second awkwardness in the same test. handler.unregister() is its last statement, after three assertions. If any of them fails, that line is never reached and the handler stays registered. I do not know from here whether registration reaches beyond the http instance, so whether a leftover handler can really disturb a later test still has to be checked. Releasing it in tearDown removes the question, since tearDown runs whether the test passes or not.

So I move the handler and the reported list to the test class and give the class three small helpers. signIn saves a user with a given token, watchLogin builds and registers the handler, and stopWatching unregisters it and forgets it. JUnit makes a new instance for each test method, so reported starts empty every time without any clearing. Forgetting the handler matters because one new case unregisters it early and tearDown then calls stopWatching again; with the field back at null, the second call does nothing, and I need not rely on a double unregister being harmless.

The simpler option is to register the handler in setUp, so that every test is watched. I decide against it because of the order in the present test. Saving a user sends a request of its own, which the test answers with 403 and takes off the server before the handler exists. If the handler were already listening, that 403 would probably be reported too, and the expected single entry could become two. Each test therefore calls watchLogin itself, after signIn where it signs in. The order of steps in loginInvalidCodeSignsOut stays exactly what it is now.

The main new case signs in with the token "live", starts watching, and queues two replies: 1004 first, then a normal usage reply with code 200. The first call must return 1004 and the second must succeed. Both requests must carry "live" in MembershipClient.HEADER_TOKEN, and reported must be empty. The second token check is the valuable one. A handler that signed out on 1004 without calling onInvalidLogin would leave the list empty, yet the second request would probably go out without "live", and the test would fail there. Under the faulty handler I described above, reported would hold an entry and the last assertion would fail as well.

The success reply needs a full usage body. I would rather not invent a shorter one, because I cannot be sure that missing fields are accepted when it is parsed. The body already used by usageInfoIsReadFromTheEnvelope is known to be right, so I keep it once as usageBody and let both tests use it. The text is the same, character for character, so that test still receives the same reply and what it asserts is unaffected.

For the transport failure I only start watching and expect an empty list next to the existing -4660 check. I deliberately do not sign in there. DISCONNECT_AT_START acts when a connection is opened, and signing in first may leave an open connection that the next call reuses, in which case the policy would not do what the test means it to do. The price is a weaker case, since a handler might ignore failures when nobody is signed in. The 1004 case carries the signed-in half of the promise.

The last case pins unregister. It signs in, watches, stops watching, and then gets a 403. The call must still return 403, because the code belongs to the reply and not to the handler, while reported stays empty. Beside the existing 403 test, which differs only in having the handler still registered, this shows that the registration makes the difference. I do not assert anything about the token there, as that is not what the case is for.

One thing I leave alone is the name loginInvalidCodeSignsOut, which promises more than its assertions show: they cover the code, the token sent and the report, but not that the user is gone afterwards. Checking that needs to know whether signing out is immediate and whether it sends a request of its own, which would use up a queued reply. That still has to be checked in the handler, so I keep it out of this work. All assertions in that test remain, with the same expected values, and no production behaviour is involved.

@@ -29,6 +29,10 @@
     private lateinit var membership: MembershipClient
     private lateinit var http: ApiClient
     private lateinit var service: NetworkDataSource
+    private val usageBody =
+        """{"code":200,"msg":"","data":{"free_times":3,"is_vip_v3":0,"vip_times":5,"total_times":8,"member_id":"m1","is_bing":1}}"""
+    private val reported = mutableListOf<LoginInvalid>()
+    private var handler: LoginInvalidHandler? = null
 
     @Before
     fun setUp() {
@@ -42,15 +46,34 @@
 
     @After
     fun tearDown() {
+        stopWatching()
         System.clearProperty(NetworkSettings.BASE_URL_PROPERTY)
         server.shutdown()
     }
 
+    /** Saving a user sends a request of its own; it is answered and taken here. */
+    private fun signIn(token: String) {
+        server.enqueue(MockResponse().setBody("""{"code":403,"msg":"login invalid"}"""))
+        membership.userApi.saveUser(UserBean(memberID = "m1", token = token))
+        server.takeRequest()
+    }
+
+    /** Call after [signIn], so that only the replies of the test itself can be reported. */
+    private fun watchLogin() {
+        handler = LoginInvalidHandler(http, membership, AccountRepository(membership)).also {
+            it.onInvalidLogin = { invalid -> reported += invalid }
+            it.register()
+        }
+    }
+
+    private fun stopWatching() {
+        handler?.unregister()
+        handler = null
+    }
+
     @Test
     fun usageInfoIsReadFromTheEnvelope() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"code":200,"msg":"","data":{"free_times":3,"is_vip_v3":0,"vip_times":5,"total_times":8,"member_id":"m1","is_bing":1}}"""
-        ))
+        server.enqueue(MockResponse().setBody(usageBody))
         val result = service.getUserUsageInfo()
 
         assertTrue(result.isSuccess)
@@ -71,24 +94,45 @@
 
     @Test
     fun transportFailureBecomesMinus4660() = runBlocking {
+        watchLogin()
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(-4660, service.getHomeList().code)
+        assertEquals(emptyList<LoginInvalid>(), reported)
     }
 
     @Test
     fun loginInvalidCodeSignsOut() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"code":403,"msg":"login invalid"}"""))
-        membership.userApi.saveUser(UserBean(memberID = "m1", token = "stale"))
-        server.takeRequest()
-        val reported = mutableListOf<LoginInvalid>()
-        val handler = LoginInvalidHandler(http, membership, AccountRepository(membership))
-        handler.onInvalidLogin = { reported += it }
-        handler.register()
+        signIn("stale")
+        watchLogin()
         server.enqueue(MockResponse().setBody("""{"code":403,"msg":"login invalid"}"""))
 
         assertEquals(403, service.getUserUsageInfo().code)
         assertEquals("stale", server.takeRequest().getHeader(MembershipClient.HEADER_TOKEN))
         assertEquals(listOf(LoginInvalid.Expired), reported)
-        handler.unregister()
+    }
+
+    @Test
+    fun businessFailureKeepsTheLogin() = runBlocking {
+        signIn("live")
+        watchLogin()
+        server.enqueue(MockResponse().setBody("""{"code":1004,"msg":"out of points"}"""))
+        server.enqueue(MockResponse().setBody(usageBody))
+
+        assertEquals(1004, service.getUserUsageInfo().code)
+        assertTrue(service.getUserUsageInfo().isSuccess)
+        assertEquals("live", server.takeRequest().getHeader(MembershipClient.HEADER_TOKEN))
+        assertEquals("live", server.takeRequest().getHeader(MembershipClient.HEADER_TOKEN))
+        assertEquals(emptyList<LoginInvalid>(), reported)
+    }
+
+    @Test
+    fun unregisteredHandlerReportsNothing() = runBlocking {
+        signIn("stale")
+        watchLogin()
+        stopWatching()
+        server.enqueue(MockResponse().setBody("""{"code":403,"msg":"login invalid"}"""))
+
+        assertEquals(403, service.getUserUsageInfo().code)
+        assertEquals(emptyList<LoginInvalid>(), reported)
     }
 }
